The province list is drawn from the local area cache whenever that cache has any rows. After that it is never refreshed on its own. A list cached once stays for good unless the user happens to pull to refresh.

The cache refresh is also fragile:
- A successful response with an empty result wipes the cached rows.
- A database failure after the old rows are deleted leaves the cache half written.
- That same failure reports the pull as both succeeded and failed.

Wanted:
- Cached provinces still appear instantly, but an old cache is quietly renewed from the server.
- Empty or failed responses never destroy good data.
- Every fetch ends the pull indicator exactly once.

Today the screen first tries the database for AreaInfo rows with pid "0". If it finds any, it draws them and stops there. Only an empty result, or nothing at all, triggers getData. Because getData itself refills that same table, the first successful fetch decides what the list shows from then on. Nothing records when the rows were written, so nothing can tell fresh rows from very old ones. The only way to get new data is the pull-to-refresh gesture, which most users will never try on a picker screen.

I want the cache to keep its speed advantage and gain a lifetime. When cached rows exist they are still drawn immediately. Then, if the cache is older than a limit, getData runs in the background and replaces the rows when it succeeds.

The refresh time has to live somewhere. Adding a column to AreaInfo would change a stored format that other screens share, since the second step of the picker probably reads the same table for lower levels. A small private SharedPreferences entry holding one timestamp avoids that and touches nothing existing. Caches written before this change have no timestamp. I treat a missing time as stale, so existing installs get exactly one background refresh and are current after that. A recorded time in the future, from the clock being set back, also counts as stale rather than fresh forever. I pick seven days as the limit: province lists change rarely, and the background fetch costs the user nothing visible.

The write path in getData has its own problems, and a cache that refreshes itself makes them worse because they would now run without the user asking.

The first problem is empty results. When the server answers with error "0" and an empty result, DrawList already ignores the list. The code still reports SUCCEED, deletes every pid "0" row and saves nothing. Take a cache holding 34 provinces: one such response leaves an empty table. If the next visit is offline, the screen is blank.

Under the new code an empty or null list counts as a failed refresh. The indicator finishes with FAIL, and both the shown rows and the cached rows stay untouched. Top-level areas are never legitimately empty, so FAIL is the honest result.

The second problem is ordering. refreshFinish(SUCCEED) runs before db.delete and db.saveAll. If either of those throws, the outer catch calls refreshFinish(FAIL) as well, so the indicator is told two different things. The table may also be left with the old rows deleted and the new ones only partly saved.

I move the database work into a helper that catches its own exceptions. It first reads the current rows. It then deletes and saves the new list, and only after that succeeds does it record the timestamp. If anything fails, it deletes again and puts the old rows back. It leaves the timestamp alone, so the cache still counts as stale and the next visit retries.

The success path now draws the list, writes the cache and then finishes the indicator once with SUCCEED. The outer catch can only be reached by parsing or drawing errors, which have not reported anything yet.

I considered wrapping the delete and save in a database transaction instead of restoring by hand. The file never configures or calls transactions on db, and I do not want to lean on a behaviour whose setup lives elsewhere. Reading the old rows back and saving them again uses only findAll, delete and saveAll, which this class already calls in exactly that way.

A background refresh raises a new overlap. The user can pull to refresh while the stale-cache fetch is still running. That was already possible during the first fetch on an empty table, but now it becomes common.

So getData keeps a loading flag and returns early when a request is in flight. That early return does not strand the pull indicator: the running request's callback calls refreshFinish, which ends whatever pull is showing. To make sure the flag can never stay set, every outcome goes through one small method that clears the flag and calls refreshFinish. Those outcomes are success, empty result, error code, parse exception and onError.

The start-up block changes shape slightly. Reading the cache moves into its own method that returns null when the database throws. A database error used to be swallowed and left the list empty until a pull. Now it falls through to getData, the same as an empty table, which is clearly what that error path wanted. The old try around the whole block is no longer needed, since reading is the only part that could throw for database reasons.

The comment above that block described the old rule that only an empty table triggers a fetch. I rewrite it for the new rule. The class header gets a sentence about staleness and about empty or failed responses leaving the cache alone.

Here is the first example under the new lines. An install already has the 34 provinces cached and no timestamp. On opening, the 34 rows appear at once, exactly as before. isCacheStale returns true because the stored time defaults to 0, so getData runs. When it returns, DrawList shows the server's list, the table is rewritten and the timestamp is set. On the next visit within seven days only the cache is used.

Here is the second example. With a fresh timestamp, a response of error "0" with an empty result array produced SUCCEED and an emptied table before. Now it produces FAIL and the 34 rows survive.

Callers see nothing different. The row tap, the request code 1 handshake with AreaActivity2, onActivityResult and the VAL handling are untouched. MerchantinStep1Activity still starts this screen with "0" and still gets the same six extras back. The server request is still getArea("0") by GET without a dialog, and the AreaInfo rows are stored exactly as before.

A test should pin down several things:
- A missing, future or more-than-seven-day-old timestamp triggers a fetch while cached rows are drawn.
- An empty success response leaves the table and adapter unchanged and finishes with FAIL.
- A throwing saveAll restores the previous rows and does not advance the timestamp.
- Any getData call leads to exactly one refreshFinish, including when a second getData arrives while the first is pending.

@@ -1,6 +1,8 @@
 /*
  * First step of a region picker: it lists top-level areas (pid "0"), drawn from the local AreaInfo
  * table when any are cached and otherwise fetched from the server, which also refills that cache.
+ * A cache older than CACHE_MAX_AGE, or one with no recorded refresh time, is still drawn at once but
+ * is refreshed from the server in the background; an empty or failed response never replaces it.
  * Tapping an area stores it in ainfo and starts AreaActivity2 for result with request code 1,
  * passing the area's area_id. When that returns OK, this screen copies the city and area extras,
  * adds the stored province, and returns them as its own result before finishing. The "VAL" extra
@@ -8,7 +10,9 @@
  */
 package com.brivivel.fenhong.microshop.View;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,16 @@
      * AreaActivity2 was started.
      */
     public AreaInfo ainfo;
+    /*顶级地区缓存的刷新时间记录*/
+    private static final String CACHE_PREFS = "area_cache";
+    private static final String KEY_TOP_UPDATED = "top_level_updated";
+    /*缓存有效期: 7天*/
+    private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * True while a getData request is in flight, so a pull to refresh during a background refresh
+     * does not start a second request; the running one finishes the pull when it returns.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -78,20 +92,18 @@
         adapter = new TextLineAdapter(mContext);
         content_view.setAdapter(adapter);
 
-        try {
-            // Cache first: any cached row with pid "0" is drawn without a network call, and only
-            // an empty table triggers getData. A database error is ignored, leaving the list empty
-            // until the user pulls to refresh.
-            List<AreaInfo> list = db.findAll(Selector.from(AreaInfo.class).where("pid", "=", "0"));
-            if (list != null && list.size() > 0) {
-                DrawList(list);
-            }
-            else {
+        // Cache first: cached rows with pid "0" are drawn at once. A stale cache is refreshed in the
+        // background while it stays on screen; an empty table, or one that cannot be read, is
+        // fetched from the server.
+        List<AreaInfo> list = readCache();
+        if (list != null && list.size() > 0) {
+            DrawList(list);
+            if (isCacheStale()) {
                 getData();
             }
         }
-        catch (Exception e) {
-
+        else {
+            getData();
         }
         content_view.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
@@ -174,9 +186,78 @@
     }
 
     /**
+     * Reads the cached top-level areas; returns null when the table cannot be read.
+     */
+    private List<AreaInfo> readCache() {
+        try {
+            return db.findAll(Selector.from(AreaInfo.class).where("pid", "=", "0"));
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    private SharedPreferences cachePrefs() {
+        return getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A cache is stale when no refresh time was recorded (caches written before the time was kept),
+     * when it is older than CACHE_MAX_AGE, or when the clock has moved back past the recorded time.
+     */
+    private boolean isCacheStale() {
+        long updated = cachePrefs().getLong(KEY_TOP_UPDATED, 0L);
+        if (updated <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updated;
+        return age < 0L || age > CACHE_MAX_AGE;
+    }
+
+    /**
+     * Replaces the cached top-level areas with the fetched list. If the write fails part way, the
+     * previous rows are put back and the refresh time is left alone, so the next visit tries again.
+     */
+    private void saveCache(List<AreaInfo> list) {
+        List<AreaInfo> old = readCache();
+        try {
+            // 删除旧数据
+            db.delete(AreaInfo.class, WhereBuilder.b("pid", "=", "0"));
+            db.saveAll(list);
+            cachePrefs().edit().putLong(KEY_TOP_UPDATED, System.currentTimeMillis()).commit();
+        }
+        catch (Exception e) {
+            try {
+                db.delete(AreaInfo.class, WhereBuilder.b("pid", "=", "0"));
+                if (old != null && old.size() > 0) {
+                    db.saveAll(old);
+                }
+            }
+            catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Ends the pull indicator and clears the in-flight flag in one place, so every outcome of
+     * getData reports exactly once.
+     */
+    private void finishLoading(int state) {
+        loading = false;
+        refresh_view.refreshFinish(state);
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
+        // A request is already running (for instance the background refresh of a stale cache); its
+        // callback will finish the pull indicator, so a second request is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // "0" asks for top-level areas, matching the pid filter used for the cache; fetched by GET
         // without a dialog.
         baseBO.getArea("0").setCallBack(new WebServiceUtil.WebServiceCallBack() {
@@ -189,26 +270,27 @@
                     if (TextUtils.equals("0", error)) {
                         List<AreaInfo> list = new Gson().fromJson(result, new TypeToken<List<AreaInfo>>() {
                         }.getType());
+                        if (list == null || list.size() == 0) {
+                            // 空结果不覆盖已有缓存和列表
+                            finishLoading(PullToRefreshLayout.FAIL);
+                            return;
+                        }
                         DrawList(list);
-                        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        // 删除旧数据
-
-                        db.delete(AreaInfo.class, WhereBuilder.b("pid", "=", "0"));
-                        db.saveAll(list);
-
+                        saveCache(list);
+                        finishLoading(PullToRefreshLayout.SUCCEED);
                     }
                     else {
-                        refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+                        finishLoading(PullToRefreshLayout.FAIL);
                     }
                 }
                 catch (Exception e) {
-                    refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+                    finishLoading(PullToRefreshLayout.FAIL);
                 }
             }
 
             @Override
             public void onError(String s) {
-                refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+                finishLoading(PullToRefreshLayout.FAIL);
 
             }
         }).setShowDlg(false).invokeByGET();
